A serial port hands its listener whatever pieces the driver happens to return, so one message from a device can arrive in two callbacks and two messages can arrive in one. Every listener has to stitch and cut the stream itself. Let a port optionally be told which byte sequence ends a message, so that each callback carries one whole message, ending bytes included. Unfinished data must not pile up without bound: past an adjustable limit it is delivered as it stands. An unfinished message is dropped when the port closes. Ports without this setting must behave as today.

The receive loop calls `uart.recv` and, for any result that is not null, wraps that array in a `Message` and sends it to the handler. There is no step between the native read and the post, so the boundaries the listener sees are exactly the boundaries `recv` chose. Those have to do with timing and buffering on the line, not with what the device meant as one message.

For a serial port this is the central awkwardness of receiving. A device that answers in lines ending in CR LF may have its answer split in the middle, or have two quick answers glued together. The listener gets a name, a baud rate and some bytes, and nothing that says whether those bytes are complete. Each listener that cares must keep its own buffer between callbacks.

Take the delimiter 0D 0A and two reads, 31 32 0D and then 0A 33 34. Today that gives two callbacks with exactly those arrays, and neither holds a clean message. With framing on, the first read finds no delimiter and its three bytes are kept. The second read is joined to them, the search finds the frame end at index 4, and the listener gets 31 32 0D 0A once. The bytes 33 34 wait for more.

The opposite case is one read of 41 0D 0A 42 0D 0A. Today it is a single callback of six bytes. With framing on, the loop posts 41 0D 0A, moves its start to 3, posts 42 0D 0A, and leaves nothing pending. So the number of callbacks follows the messages in the stream, in the order they arrived.

I want the cutting to happen on the receive thread, before anything is posted, rather than in the handler or in a wrapper around the listener. The thread sees each raw read in sequence, and the unfinished bytes can be a field of that thread object, touched by nobody else. No lock is needed for them, and the listener interface keeps its signature.

Holding the leftover in the thread also settles reopening. The header says `open` starts the receive thread and `close` stops it, and a Java thread object can only be started once, so each session begins with an empty `pending`. Half a message from before a close can never be glued to the first bytes the new thread reads after the next open. The cost is that an unfinished tail is dropped on close, which the setter's comment should state plainly.

Another way would be to group bytes by silence on the line, delivering when nothing has arrived for some milliseconds. That needs a timer or a read with a timeout, and the loop here only has a plain `recv` call, which its own comment expects to block. A delimiter depends only on the bytes themselves, so the result is the same however the reads fall, as long as the pending limit is not reached.

I keep the delimiter in the delivered frame. Stripping it would save callers a little trimming, but it would also hide the difference between a complete frame and one pushed out by the limit. With the delimiter kept, a listener can check the last bytes, and within a session all the callbacks joined together give back the stream as received, apart from whatever is still pending.

The pending bytes need a ceiling, because a wrong baud rate or a wrong delimiter would otherwise make them grow for as long as the port is open. The default is 4096 and callers can change it. The comparison is strictly greater, so a remainder of exactly 4096 bytes still waits and 4097 are posted as they are. With a limit of 4, a read of five bytes without a delimiter goes straight to the listener. A limit of 0 means no remainder ever waits, and a negative one is refused with an `IllegalArgumentException`.

That limit applies only to the remainder after the last delimiter, so a frame larger than it is still delivered whole when it arrives complete in one read. There is one seam I accept: if the limit pushes bytes out just after a 0D, the following 0A opens the next piece and that delimiter goes unrecognised. Anyone whose frames come near the limit should raise it, and the default is generous for typical serial messages.

A port on which nobody sets a delimiter has to behave as now. With `frameDelimiter` null and nothing pending, `deliver` posts the very array that `recv` returned, without a copy, and an empty array that is not null still produces a callback. An empty delimiter would match everywhere and never advance, so I treat it like null. If framing is switched off while bytes are pending, they are put in front of the next read and posted with it, so nothing is lost or reordered.

The setters are called from whatever thread configures the port, while the receive thread reads the values, so both new fields are volatile. The delimiter is copied on the way in and on the way out, which means the caller can reuse its array without changing the search underneath the loop. `deliver` reads the field once per buffer, so a change made while the port is open takes effect cleanly from the next read.

As for callers, the manager creates ports with a name and baud rate, opens them and attaches its listener, and none of that needs to change. Since the setting belongs to the port, code that obtains the current port from the manager can turn framing on there. The comment at the top, which says each non-null buffer is posted, stops being true in general and has to be reworded, and the listener method deserves a word on what `data` holds.

A test should feed a stubbed `recv` a fixed series of arrays and compare the callbacks. The cases worth pinning are a delimiter split across two reads, two frames in one read, a false start such as 0D 0D 0A, a remainder at the limit and one byte over it, and a reopen with bytes pending. One more should run without a delimiter and check that every read arrives unchanged, since that is the promise to existing callers. Such a stub probably has to stand in for the native library and the Android handler, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Manages one native serial descriptor plus two optional background threads. The receive thread
- * calls recv while receiving is set and fd is not -1, posting each non-null buffer to a Handler
- * that passes it to the listener with the port's name and baud rate. The send thread resends the
+ * calls recv while receiving is set and fd is not -1. Each non-null buffer, or with a frame
+ * delimiter set each frame cut from the buffers, is posted to a Handler that passes it to the
+ * listener with the port's name and baud rate. The send thread resends the
  * current sendData every sendInterval milliseconds until stopped. open starts the receive thread
  * before opening, so the thread skips recv until fd is set. close stops the thread before closing
  * the descriptor, and fd is -1 whenever no port is open.
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 public class SerialPort {
 	private String name;
@@ -24,6 +27,9 @@
 	private OnSerialPortListener listener;
 	private byte[] sendData;
 	private long sendInterval = 1000;
+	// Both are read by the receive thread. A null delimiter means buffers are delivered as received.
+	private volatile byte[] frameDelimiter;
+	private volatile int maxPendingBytes = 4096;
 
 	public SerialPort() {
 	}
@@ -43,6 +49,36 @@
 
 	public void setReceiveBufferSize(int receiveBufferSize) {
 		this.receiveBufferSize = receiveBufferSize;
+	}
+
+	public byte[] getFrameDelimiter() {
+		byte[] delimiter = frameDelimiter;
+		return delimiter == null ? null : delimiter.clone();
+	}
+
+	/**
+	 * Makes the listener receive whole frames, each ending with the delimiter, instead of the
+	 * buffers recv happens to return. Null or an empty array turns framing off. A change applies
+	 * from the next received buffer; a frame still unfinished when the port is closed is dropped.
+	 */
+	public void setFrameDelimiter(byte[] delimiter) {
+		boolean off = delimiter == null || delimiter.length == 0;
+		frameDelimiter = off ? null : delimiter.clone();
+	}
+
+	public int getMaxPendingBytes() {
+		return maxPendingBytes;
+	}
+
+	/**
+	 * Limits how many bytes may wait for the frame delimiter. When more are waiting, they are
+	 * delivered as they are, without a delimiter at the end.
+	 */
+	public void setMaxPendingBytes(int maxPendingBytes) {
+		if (maxPendingBytes < 0) {
+			throw new IllegalArgumentException("maxPendingBytes is negative: " + maxPendingBytes);
+		}
+		this.maxPendingBytes = maxPendingBytes;
 	}
 
 	/**
@@ -166,6 +202,10 @@
 	}
 
 	public class ReceiveThread extends Thread {
+		// Bytes still waiting for the frame delimiter. They end with this thread, so nothing is
+		// carried over to the next open.
+		private byte[] pending = new byte[0];
+
 		@Override
 		public void run() {
 			super.run();
@@ -176,12 +216,57 @@
 					// receiveBufferSize is passed as the native addr argument.
 					byte[] data = uart.recv(fd, receiveBufferSize);
 					if (data != null) {
-						Message msg = handler.obtainMessage();
-						msg.obj = data;
-						handler.sendMessage(msg);
+						deliver(data);
 					}
 				}
 			}
+		}
+
+		private void deliver(byte[] data) {
+			byte[] bytes = data;
+			if (pending.length > 0) {
+				bytes = Arrays.copyOf(pending, pending.length + data.length);
+				System.arraycopy(data, 0, bytes, pending.length, data.length);
+				pending = new byte[0];
+			}
+			byte[] delimiter = frameDelimiter;
+			if (delimiter == null) {
+				post(bytes);
+				return;
+			}
+			int start = 0;
+			int end = findFrameEnd(bytes, start, delimiter);
+			while (end != -1) {
+				post(Arrays.copyOfRange(bytes, start, end));
+				start = end;
+				end = findFrameEnd(bytes, start, delimiter);
+			}
+			byte[] rest = Arrays.copyOfRange(bytes, start, bytes.length);
+			if (rest.length > maxPendingBytes) {
+				post(rest);
+			} else {
+				pending = rest;
+			}
+		}
+
+		/** Returns the index just after the first delimiter at or after start, or -1. */
+		private int findFrameEnd(byte[] bytes, int start, byte[] delimiter) {
+			for (int i = start; i <= bytes.length - delimiter.length; i++) {
+				int matched = 0;
+				while (matched < delimiter.length && bytes[i + matched] == delimiter[matched]) {
+					matched++;
+				}
+				if (matched == delimiter.length) {
+					return i + matched;
+				}
+			}
+			return -1;
+		}
+
+		private void post(byte[] data) {
+			Message msg = handler.obtainMessage();
+			msg.obj = data;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -218,6 +303,10 @@
 	}
 
 	public interface OnSerialPortListener {
+		/**
+		 * data is one buffer as received or, when the port has a frame delimiter, one frame
+		 * including its delimiter.
+		 */
 		void onDataReceived(String name, int baudRate, byte[] data);
 	}
 }
